Parsing a date string with toXMLGregorianCalendar2 in a zone that observes daylight saving stamps the standard offset even on summer dates, so the result is an hour off. Full dates should carry the offset in force in that zone at that local time.

After parsing dateStr, the code compares the value's timezone field with timeZone.getRawOffset() / 60000 and overwrites it when they differ. getRawOffset is the zone's standard offset and knows nothing of the date, so a value that falls in daylight saving time gets the winter offset. Because the clock fields are left alone, the wrong offset moves the moment the value stands for. Even a string that already carries the right summer offset is rewritten to the wrong one.

Take "2024-07-01T12:00:00" with Europe/Berlin. Today the raw offset gives 60, so the value becomes 12:00+01:00, which is 11:00 UTC, although noon in Berlin that day is 10:00 UTC. With the offset looked up for the date it is 120, so the value becomes 12:00+02:00. "2024-01-01T12:00:00" yields 60 either way, and a zone with a constant offset such as UTC keeps its result.

TimeZone.getOffset needs an instant, so I read the parsed fields as local time in the target zone, through a GregorianCalendar built for that zone, and ask for the offset there. Simply testing inDaylightTime on the current date would be wrong, since the parsed date is what matters. I keep the existing rule that only the timezone field is replaced and the clock time does not shift; converting the time between zones would be a different behaviour. The inequality check goes away, since setting the same offset again should change nothing.

A value lacking a year, month or day has no date to look up, so it keeps the standard offset as now. A date without a time is looked up at midnight: an undefined hour or minute is a large negative number, which Math.max turns into 0. Dates from years when a zone's standard offset was different also get the offset of that time, which follows from the same rule. In the repeated hour when clocks go back, the calendar settles on standard time, as the present code does. Tests should pin down a summer and a winter date in one zone, a string already holding "+02:00", a date-only string and a time-only string.

@@ -37,6 +37,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -285,13 +286,22 @@
         try {
             xmlGregorianCalendar = new XMLGregorianCalendarImpl(dateStr);
             Logger.logInfo(className, "toXMLGregorianCalendar(String dateStr, TimeZone timeZone, Date dateDefault): 1 dateStr=" + dateStr + " timeZone=" + timeZone + " dateDefault=" + dateDefault + " xmlGregorianCalendar.toXMLFormat()=" + xmlGregorianCalendar.toXMLFormat());
-            // The raw offset is in milliseconds, while XMLGregorianCalendar stores its timezone
-            // in minutes, so the offset is converted to minutes first.
-            if (timeZone != null && timeZone.getRawOffset() / 60000 != xmlGregorianCalendar.getTimezone()) {
-                // Only the timezone field is replaced; the other fields keep their parsed values,
-                // so the clock time is not shifted. getRawOffset ignores daylight saving, so a
-                // zone with a raw offset of 28,800,000 ms gives 480 minutes all year.
-                xmlGregorianCalendar.setTimezone(timeZone.getRawOffset() / 60000);
+            if (timeZone != null) {
+                // Without a full date there is no day to look up, so the standard offset is used.
+                int offsetMillis = timeZone.getRawOffset();
+                if (xmlGregorianCalendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                        && xmlGregorianCalendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                        && xmlGregorianCalendar.getDay() != DatatypeConstants.FIELD_UNDEFINED) {
+                    // FIELD_UNDEFINED is negative, so a date without a time is read as midnight.
+                    GregorianCalendar local = new GregorianCalendar(timeZone);
+                    local.clear();
+                    local.set(xmlGregorianCalendar.getYear(), xmlGregorianCalendar.getMonth() - 1, xmlGregorianCalendar.getDay(),
+                            Math.max(xmlGregorianCalendar.getHour(), 0), Math.max(xmlGregorianCalendar.getMinute(), 0));
+                    offsetMillis = timeZone.getOffset(local.getTimeInMillis());
+                }
+                // Only the timezone field, stored in minutes, is replaced; the other fields keep
+                // their parsed values, so the clock time is not shifted.
+                xmlGregorianCalendar.setTimezone(offsetMillis / 60000);
             }
         } catch (Exception e) {
             Logger.logInfo(className, "toXMLGregorianCalendar e ", e);
